The survey details view exposes back and next clicks as two separate streams of untyped events. A subscriber has to remember which stream means which direction, and nothing in the view's contract protects against a quick double tap, which can move the user past a question they never saw. Offer one stream that says which way the user wants to go and ignores quick repeats in the same direction. A back click straight after next must still count. Callers should be able to adjust or switch off the repeat interval, and the two existing streams must keep working as they do.

SurveyDetailsView declares clickBackPressed() and clickNextPressed(), both returning Observable<Any>. The emitted value carries no information, so the direction exists only in the choice of method. The view also declares goToBackPage() and goToNextPageOrFinishSurvey() as two separate commands, so each subscriber has to pair the right stream with the right command by hand. The details presenter does exactly that today, with one subscription per stream.

The more serious gap is repeated clicks. Nothing in the declarations says that two fast taps on next are collapsed into one, and with a direct subscription every emission becomes one page move. On a survey this matters more than on a plain pager, because the second move can pass a question before the user has read it, or can reach the end, since the next command is also the one that finishes the survey. An implementation could filter clicks itself, but the contract gives no sign that it does.

Take next clicks at 0, 120 and 600 milliseconds. If clickNextPressed() emits for each click, a direct subscriber receives three events and calls goToNextPageOrFinishSurvey() three times. With a 500 millisecond window, the new stream emits NEXT at 0, drops the click at 120 and emits NEXT again at 600, so the survey moves two pages. The first click passes immediately, so the buttons do not feel slower.

I want the merged stream as a function with a body in the view interface, built only from the two click functions already declared there. An abstract function would force every implementation of SurveyDetailsView to change before the program compiles again. With a body, implementations inherit working behaviour, and the existing streams keep their signatures and their semantics.

The other option is to change clickBackPressed() and clickNextPressed() themselves so that they emit a typed and filtered value. They are abstract, so the filtering would have to live in each implementation, and callers subscribed today would silently see fewer events. A separate navigationClicks() leaves the choice to the subscriber. For the direction I prefer a small enum, SurveyStep with BACK and NEXT, to a Boolean, because a Boolean would bring back the guesswork I am trying to remove.

For the operator, throttleFirst fits better than debounce. debounce waits for silence before emitting, so every click would arrive late, and a user tapping steadily inside the window would get nothing until they stopped. throttleFirst emits the first click at once and then ignores further ones until the window closes. A click that it drops does not extend the window, so steady tapping still moves on about once per window.

The filter has to apply to each direction before the merge. If I merged first and throttled afterwards, a back click at 200 milliseconds would be lost because of the next click at 0, even though going back is a deliberate correction and not a repeat. With separate windows, next at 0 and back at 200 produce NEXT and then BACK. A private helper, toSteps, takes the step as a parameter, so both directions get the same treatment without writing it twice.

The window is a parameter that defaults to NAVIGATION_WINDOW_MILLIS, which is 500. A caller that wants every click can pass 0. I handle that case explicitly instead of passing 0 to throttleFirst, because the operator would still close its gate and schedule the reopening on another thread, so a very fast second click could be lost. Any value that is not positive therefore bypasses the operator, and only the mapping to a step remains. In that mode the clicks at 0, 120 and 600 all come through as NEXT.

The scheduler is also a parameter, with Schedulers.computation() as the default. It only measures the window. Accepted clicks are still emitted on the thread where the source stream emits them, so a subscriber that touches views does not gain a thread hop. Making the scheduler replaceable lets a test move virtual time instead of sleeping.

A typed stream is only half useful if every subscriber then writes the same branch, so the view also gets goToStep(), which maps BACK to goToBackPage() and NEXT to goToNextPageOrFinishSurvey(). I write it as a when expression over the enum, so a further step introduced later fails to compile until it has a branch. It adds no decision of its own, and finishing the survey stays inside the existing next command.

One hazard deserves a comment. navigationClicks() calls the two click functions again, and an implementation probably wraps a button's single click listener. Subscribing to the merged stream and to the separate ones at the same time could then replace one listener with the other, or move two pages for one click. The documentation should tell callers to choose one. The details presenter keeps its two subscriptions for now, so the double tap protection reaches users only once it subscribes to navigationClicks(), and that move is a separate step.

Tests can use a small fake view backed by two PublishSubjects and a TestScheduler. They should pin down that a repeated next inside the window is dropped, that one after the window passes, that back shortly after next passes, and that a window of 0 keeps everything. A last case should check that goToStep() calls the matching page command and only that one. The comments on the click streams and at the top of the contract need to mention the merged stream too, since they describe how clicks are offered.

@@ -3,7 +3,8 @@
  * view-state classes, view models holding those states, views that render them, presenters, a use
  * case and a local repository. The use case and repository expose the same survey read, update and
  * send operations, but filter with different predicate types. Each view gets whole state objects
- * through render, and the details view also offers back and next clicks as observable streams.
+ * through render, and the details view also offers back and next clicks as observable streams,
+ * either one per button or merged into a stream of steps that ignores quick repeated clicks.
  */
 package com.talronor.clm.mobileapp.content
 
@@ -19,6 +20,9 @@
 import com.talronor.clm.mobileapp.core.util.ClmOptional
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.Scheduler
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 interface ContentContract {
 
@@ -27,6 +31,11 @@
          * The value repeats the constant's name, so the key string matches the identifier.
          */
         const val SURVEY_SEND_DATE_FORMATTER = "SURVEY_SEND_DATE_FORMATTER"
+
+        /**
+         * How long a repeated click in the same direction is ignored by default.
+         */
+        const val NAVIGATION_WINDOW_MILLIS = 500L
     }
 
     data class SurveyListViewState(
@@ -42,6 +51,17 @@
         var isShowDialogEmpty: Boolean = false,
         override val stateNetwork: String? = null,
         override val stateSync: String? = null): BaseViewModel.ApplicationViewState
+
+    /**
+     * The direction in which the user wants to move through the questions of a survey.
+     */
+    enum class SurveyStep {
+        BACK,
+        /**
+         * Leads to the next question, or finishes the survey after the last one.
+         */
+        NEXT
+    }
 
     interface SurveyListViewModel: Architecture.ViewModel<SurveyListViewState>
     /**
@@ -62,10 +82,44 @@
         fun goToNextPageOrFinishSurvey()
         fun goToBackPage()
         /**
-         * Back and next clicks are streams of untyped events rather than callbacks.
+         * Performs the page change that belongs to the given step.
+         */
+        fun goToStep(step: SurveyStep) = when (step) {
+            SurveyStep.BACK -> goToBackPage()
+            SurveyStep.NEXT -> goToNextPageOrFinishSurvey()
+        }
+        /**
+         * Back and next clicks are streams of untyped events rather than callbacks. They promise
+         * no protection against quick repeated clicks; navigationClicks adds it.
          */
         fun clickBackPressed(): Observable<Any>
         fun clickNextPressed(): Observable<Any>
+        /**
+         * Back and next clicks merged into one stream of steps. After a click, further clicks in
+         * the same direction are ignored for windowMillis; the other direction is not affected.
+         * A window of 0 lets every click through. Subscribe either to this stream or to the two
+         * separate ones, not to both.
+         */
+        fun navigationClicks(
+            windowMillis: Long = NAVIGATION_WINDOW_MILLIS,
+            scheduler: Scheduler = Schedulers.computation()
+        ): Observable<SurveyStep> = Observable.merge(
+            clickBackPressed().toSteps(SurveyStep.BACK, windowMillis, scheduler),
+            clickNextPressed().toSteps(SurveyStep.NEXT, windowMillis, scheduler)
+        )
+
+        private fun Observable<Any>.toSteps(
+            step: SurveyStep,
+            windowMillis: Long,
+            scheduler: Scheduler
+        ): Observable<SurveyStep> {
+            val clicks = if (windowMillis > 0L) {
+                throttleFirst(windowMillis, TimeUnit.MILLISECONDS, scheduler)
+            } else {
+                this
+            }
+            return clicks.map { step }
+        }
     }
 
     interface SurveyListPresenter : Architecture.Presenter {
